Every kind in this runnable expects particular types in its two untyped operands, but nothing checks them until run() casts them. A wrong pairing is accepted when the runnable is built and only fails later, as a ClassCastException on whatever thread or executor eventually runs it, far from the code that made the mistake. The swapped-order overloads make such mix-ups easy. Construction should reject operands that the chosen kind can never accept, with a message naming the kind, the operand and the expected type. Pairings that work today must keep working unchanged.

The class packs twenty-one small actions into one Runnable. The kind picks a branch in run(), and each branch casts first and second to whatever it needs: a ListenerSet for kinds 1 to 3, a Runnable and a SerialExecutor2 for kinds 4 and 10, a WsuServiceHolder for 17 to 19, a MonitorService and JobParameters for the default. The constructors just store the operands. The class comment says it plainly: a kind paired with the wrong operands fails with ClassCastException. The catch is when that happens.

A runnable like this is built in one place and run in another. It gets handed to an executor, wrapped by a serial executor or submitted to a listening executor. So the ClassCastException shows up on a worker thread, possibly after other tasks. The stack trace points into run() and the executor, not at the caller that built the runnable wrong. For kinds 4 and 10 it is worse. The bad cast of the task sits inside a try whose finally also casts second, so a swapped pair throws twice and the second exception replaces the first.

The parameter order makes this easy to get wrong. The three-argument constructor takes first then second. The byte[] and char[] overloads take second then first. The TypefaceCallback overload takes callback and typeface. The serial executor already uses both forms: once through the byte[] overload with itself before the task, and once through the three-argument form with the task before itself. It works, but only because each call site picked the matching overload. The class gives no help when one doesn't.

So I want the constructor to check the operands against the kind and fail at once with an IllegalArgumentException that names the kind, whether first or second is wrong, the expected type and the actual class. A static checkOperands(kind, first, second) holds one switch that mirrors run()'s switch. A small requireOperand helper does the single test and builds the message. All four constructors call checkOperands before assigning anything, so a rejected runnable never exists.

The rule I care about most is that the check must never reject a pair that runs cleanly today. Two things follow from it.

First, null must always pass. A cast of null never throws, so a null operand causes no ClassCastException today. Some branches cope with null fine; kind 3 just removes null from two collections. requireOperand therefore only complains when the value is non-null and type.isInstance(value) is false. That is exactly the condition under which the matching cast in run() would throw. Using isInstance rather than comparing classes keeps subtypes accepted, as the cast does.

Second, I only check casts that run() makes on every pass through its branch, not casts behind a condition. Kind 11 casts the key to CarrierKey once per listener, so an empty listener list never casts it. Kind 14 casts second to ResultEvent inside the loop, so an empty iterable never does. Kind 15 casts second to StateChangeListener only when the entry exists and has constraints. Rejecting those operands up front would break pairs that currently run without error, so those cases check only their unconditional casts. Each gets a short comment saying why the conditional cast is left unchecked.

The unconditional ones are straightforward. Kinds 2, 3, 8 and 9 only constrain one operand, because the other is used as a plain Object: compared, removed, passed to onResult or logged. Kind 12 calls ThreadChecker.check() before its casts, but on any normal run the casts follow, so CarrierEntry and TaskRegistry are checked. Kind 15 casts second to CarrierStateMap first and then, inside the registry lock, casts first to String; both are checked. The default branch reaches its cast of second to JobParameters after the subscription loop, so MonitorService and JobParameters are checked for every kind outside 0 to 19. That matches the field comment that any other value runs the monitoring job.

I considered putting the check in run(), catching the ClassCastException and rethrowing with a better message. That would improve the message but not the timing, and the timing is the real problem. I also considered typed factory methods per kind. They would prevent mistakes at compile time, but every existing caller would have to move, and the four constructors must stay as they are. A check inside the existing constructors covers every current and future caller with no change at the call sites.

An example of the new behaviour: new DispatchRunnable("abc", host, 16) with a String where kind 16 wants a UUID. Today the constructor succeeds and run() later fails with a ClassCastException casting String to UUID. With the check, the constructor throws IllegalArgumentException with the message "Kind 16 expects first to be java.util.UUID but got java.lang.String". For the serial executor's own call, new DispatchRunnable(r, this, 10) with r a Runnable, the first operand is a Runnable and the second a SerialExecutor2, so nothing changes. The byte[] overload used with kind 4 stores its second parameter as first. The check receives the parameters in that same stored order, so the task is checked as the Runnable and the executor as the SerialExecutor2.

That ordering is the one detail to get right. In the byte[] and char[] constructors the parameters are named second and first to match where they are stored, so I pass first and second in stored order, not positional order. In the TypefaceCallback constructor the callback becomes first and the typeface second, so those are passed in that order. Kind 6 then requires the callback to be a TypefaceReceiver and kind 7 a TypefaceHolder, matching the casts in those branches. If a TypefaceCallback is not one of those at runtime, run() would have failed anyway.

Some comments become false and need updating. The class comment's claim that a wrong pairing fails with ClassCastException no longer holds for the checked casts. I'll rewrite it to say the constructors reject mismatches with IllegalArgumentException, and that only the conditional casts can still surface as ClassCastException in run(). The sentence about the four constructors differing only in parameter order and overload selection stays true, since all four validate the same way. No new imports are needed: isInstance and getName are on java.lang.Class, and every type named in the class literals is already used in a cast in this class.

The visible behaviour change is deliberate. A caller that passes a mismatched non-null operand now gets IllegalArgumentException from the constructor instead of a ClassCastException later. Correct callers see no difference. The branches themselves, their order of side effects and the exceptions they throw for other reasons stay the same.

A test should cover three things. Each kind accepts the operand types its branch casts to, and accepts null in either position. Each kind rejects a wrong non-null type at construction, with the kind and the operand role in the message. The conditional operands of kinds 11, 14 and 15 are still accepted when their type is wrong, so an empty-listener kind 11 runnable and an empty-iterable kind 14 runnable still run cleanly. Plus one case each through the byte[] and char[] overloads, to pin down that validation follows stored order rather than parameter position.

@@ -1,8 +1,12 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind fixed at construction and
  * applied to two untyped operands. What first and second must hold depends entirely on the kind,
- * because run() casts them to the types its branch expects, so a kind paired with the wrong
- * operands fails with ClassCastException. The branches cover listener dispatch and removal,
+ * because run() casts them to the types its branch expects. Every constructor checks non-null
+ * operands against the casts that the kind's branch always makes and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than on the thread that runs it; casts that run() makes only under some conditions are
+ * not checked and can still fail there with ClassCastException. The branches cover listener
+ * dispatch and removal,
  * serial-executor chaining, typeface and session callbacks, fragment strict-mode penalties,
  * carrier subscription bookkeeping, service callback registration and a default carrier Wi-Fi
  * monitoring job. The four constructors differ only in parameter order and in which overload a
@@ -35,6 +39,7 @@
     public final Object second;
 
     public DispatchRunnable(Object first, Object second, int i) {
+      checkOperands(i, first, second);
       this.kind = i;
       this.first = first;
       this.second = second;
@@ -44,6 +49,7 @@
     public DispatchRunnable(Object second, Object first, int i, byte[] unused) {
       // Unlike the three-argument constructor, the first parameter is stored as second and the
       // second as first.
+      checkOperands(i, first, second);
       this.kind = i;
       this.second = second;
       this.first = first;
@@ -51,6 +57,7 @@
 
     // The trailing array parameter only selects this overload.
     public DispatchRunnable(Object second, Object first, int i, char[] unused) {
+      checkOperands(i, first, second);
       this.kind = i;
       this.second = second;
       this.first = first;
@@ -61,6 +68,7 @@
      * branches read.
      */
     public DispatchRunnable(TypefaceCallback callback, Typeface typeface, int i) {
+      checkOperands(i, callback, typeface);
       this.kind = i;
       this.first = callback;
       this.second = typeface;
@@ -232,6 +240,97 @@
       }
     }
 
+    /**
+     * Rejects operands that run() would fail to cast for this kind. Only the casts that run() makes
+     * every time its branch runs are checked, and a null operand always passes because casting null
+     * never fails, so no pairing that runs cleanly today is rejected.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+      switch (kind) {
+        case 0:
+          requireOperand(kind, "first", first, ListenerEvent.class);
+          requireOperand(kind, "second", second, ListenerCallback.class);
+          return;
+        case 1:
+          requireOperand(kind, "first", first, ListenerSet.class);
+          requireOperand(kind, "second", second, ListenerEvent.class);
+          return;
+        case 2:
+        case 3:
+          // The second operand is only looked up in or removed from the listener collections.
+          requireOperand(kind, "first", first, ListenerSet.class);
+          return;
+        case 4:
+        case 10:
+          requireOperand(kind, "first", first, Runnable.class);
+          requireOperand(kind, "second", second, SerialExecutor2.class);
+          return;
+        case 5:
+          requireOperand(kind, "first", first, SessionToken.class);
+          requireOperand(kind, "second", second, SessionCallbacks.class);
+          return;
+        case 6:
+          requireOperand(kind, "first", first, TypefaceReceiver.class);
+          requireOperand(kind, "second", second, Typeface.class);
+          return;
+        case 7:
+          requireOperand(kind, "first", first, TypefaceHolder.class);
+          requireOperand(kind, "second", second, Typeface.class);
+          return;
+        case 8:
+          requireOperand(kind, "second", second, ViewRequester.class);
+          return;
+        case 9:
+          requireOperand(kind, "second", second, Throwable.class);
+          return;
+        case 11:
+          // The key is cast once per listener, so a registry without listeners never casts it.
+          requireOperand(kind, "second", second, SubscriptionRegistry.class);
+          return;
+        case 12:
+          requireOperand(kind, "first", first, CarrierEntry.class);
+          requireOperand(kind, "second", second, TaskRegistry.class);
+          return;
+        case 13:
+          requireOperand(kind, "first", first, JobRequestHost.class);
+          requireOperand(kind, "second", second, JobRequestBuilder.class);
+          return;
+        case 14:
+          // The event is only cast when the iterable yields at least one consumer.
+          requireOperand(kind, "first", first, Iterable.class);
+          return;
+        case 15:
+          // The cast to StateChangeListener only happens for entries with constraints.
+          requireOperand(kind, "first", first, String.class);
+          requireOperand(kind, "second", second, CarrierStateMap.class);
+          return;
+        case 16:
+          requireOperand(kind, "first", first, UUID.class);
+          requireOperand(kind, "second", second, CarrierTaskHost.class);
+          return;
+        case 17:
+        case 18:
+          requireOperand(kind, "first", first, WsuServiceHolder.class);
+          requireOperand(kind, "second", second, IInterface.class);
+          return;
+        case 19:
+          requireOperand(kind, "first", first, WsuServiceHolder.class);
+          requireOperand(kind, "second", second, ListResultCallback.class);
+          return;
+        default:
+          requireOperand(kind, "first", first, MonitorService.class);
+          requireOperand(kind, "second", second, JobParameters.class);
+      }
+    }
+
+    // Throws when a non-null operand is not an instance of the type its branch casts it to.
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
